ImageCardAdapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to ImageCardViewHolder. Each holder also builds its own anonymous click listener. That listener mixes the null check, the name lookup and a double call to getLayoutPosition in one nested block. The Glide request also sits inline inside bindImage, ahead of the badge logic.

Please tidy this so binding and click handling are each easy to read. Nothing observable may change: the same image request, the same badge rules, the same listener arguments, and the same public names for callers.

Today the adapter is declared against the raw RecyclerView.Adapter type. onCreateViewHolder already returns an ImageCardViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it before handing it to bindImage. The cast only exists because the type parameter is missing. The generic form is what RecyclerView expects, and the holder type is already fixed.

The click path is the other knot. Every ImageCardViewHolder constructor registers a fresh anonymous View.OnClickListener. Inside it sit the null check on listener, a comment, and a call that evaluates getLayoutPosition() twice: once for the position argument and once to index images. The holder reaches into two adapter fields, listener and images, to do work that belongs to the adapter. Both calls run synchronously on the main thread inside one click callback, so they return the same value. Still, reading it twice is noise, and it makes the line harder to check.

bindImage does two unrelated jobs in sequence. It builds a Glide request, with thumbnail, dontAnimate, centerCrop, placeholder and error, and then decides badge visibility. The Glide chain plus its explanatory comment takes up most of the method, and the badge logic trails behind it.

My plan keeps every observable behaviour and only rearranges ownership. The class becomes RecyclerView.Adapter<ImageCardAdapter.ImageCardViewHolder>, so onBindViewHolder can take an ImageCardViewHolder directly and the cast disappears. The qualified name is the usual way to refer to a non-static inner holder in the adapter's own type argument, and it compiles fine. onCreateViewHolder keeps its signature, which now matches the generic return type exactly.

The Glide chain moves into a private helper that takes the target view and the image name. The thumbnail/centerCrop comment travels with it, since it still describes the same calls. bindImage then reads as one call that loads images[position] into holder.image, followed by the unchanged badge block. I type the helper's target parameter as CustomSquareImageView rather than ImageView. That is the type of holder.image today, and it is already passed to into(), so I make no new assumption about its class hierarchy. Every builder call, and the order of those calls, stays as it is now.

I leave the badge block alone on purpose. That covers the position>11 test, the application null check, hasPurchase, and the explicit GONE in every branch for reused holders. It is a purchase-dependent display rule, and moving it or reshaping its condition is not what this tidy-up is about. The task is about binding and click plumbing, and the badge lines are already clear enough.

For clicks, the adapter gets a private method that takes a position. It checks listener for null and calls onItemClick with that position and images[position]. The holder implements View.OnClickListener itself, registers this in the constructor, and its onClick reads getLayoutPosition() once and passes it to the adapter method. I considered keeping the anonymous class and just caching the position in a local. That would still leave the holder responsible for the null check and the array lookup. Putting the dispatch in the adapter puts it next to setListener and the images field it depends on. I update the comment about reading the position at click time so it stays true: it now says the position is read once and the adapter passes on the name.

I also thought about switching to getAdapterPosition or guarding against RecyclerView.NO_POSITION. Either would change behaviour. A tap racing a layout change could then be dropped or delivered with a different index, instead of acting as it does today. So I keep getLayoutPosition and no new guard. A -1 position still ends in the same array access as before.

Some examples with concrete values. Take an adapter built from a names array of length 20. Binding position 12 today casts the holder, builds the Glide request for decryptResourceJNI(context, images[12]), and then evaluates the badge. After the change there is no cast. loadImage receives holder.image and images[12] and builds the identical request, and the badge logic runs exactly as before. Tapping the row at layout position 5 today calls getLayoutPosition() twice, both returning 5, so the listener gets (5, images[5]). Afterwards getLayoutPosition() is called once, notifyItemClick(5) runs, and the listener still gets (5, images[5]). With no listener set, both versions do nothing on tap.

Callers construct the adapter with an Activity and a String array and then call setListener with an anonymous ImageCardAdapter.OnItemClickListener. The constructor, setListener, the OnItemClickListener interface, bindImage's public signature and the public fields image and frame on the holder all keep their names and shapes, so those call sites compile unchanged. Making ImageCardViewHolder implement View.OnClickListener adds a public onClick method. That widens its surface, but nothing external is expected to call it. Going generic only tightens the adapter's type for RecyclerView, which accepts any Adapter subtype.

For tests, the things worth pinning down are these. onItemClick receives the layout position together with the name at that same index. No callback fires when no listener is set. Rebinding a recycled holder at a position at or below 11 leaves the badge GONE, while position 12 follows the purchase state as before. A Robolectric-style test can inflate the item layout, bind a holder, and call performClick on itemView to check the listener arguments. This confirms that registering the holder as the listener is wired the same way the anonymous class was.

No new imports are needed. View is already imported, which covers View.OnClickListener, and CustomSquareImageView is already imported for the helper's parameter.

@@ -24,7 +24,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-public class ImageCardAdapter extends RecyclerView.Adapter {
+public class ImageCardAdapter extends RecyclerView.Adapter<ImageCardAdapter.ImageCardViewHolder> {
 
     private OnItemClickListener listener;
     private Context context;
@@ -53,19 +53,24 @@
         }
     }
 
-    public void bindImage(ImageCardViewHolder holder,final int position) {
+    private void loadImage(CustomSquareImageView target, String name) {
 
         // thumbnail(0.1f) shows a tenth-size load first, and centerCrop fills the square view,
         // cropping the overflow.
         Glide.with(context)
-                .load(JniUtils.decryptResourceJNI(context, this.images[position]))
+                .load(JniUtils.decryptResourceJNI(context, name))
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .centerCrop()
 
                 .placeholder(DrawableRes.image_placeholder)
                 .error(DrawableRes.image_error)
-                .into(holder.image);
+                .into(target);
+    }
+
+    public void bindImage(ImageCardViewHolder holder,final int position) {
+
+        loadImage(holder.image, this.images[position]);
 
 
         //Show badge
@@ -96,18 +101,24 @@
         this.listener = listener;
     }
 
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position, this.images[position]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.images.length;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ImageCardViewHolder holder, int position) {
 
-        bindImage((ImageCardViewHolder) holder,position);
+        bindImage(holder,position);
     }
 
-    public class ImageCardViewHolder extends RecyclerView.ViewHolder {
+    public class ImageCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CustomSquareImageView image;
         public CustomSquareFrameLayout frame;
@@ -120,18 +131,14 @@
             image = v.findViewById(ViewIds.thumbnail);
             badge=v.findViewById(ViewIds.status_icon);
 
-            v.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            v.setOnClickListener(this);
+        }
 
-                    if (listener != null) {
-                        // The position is read at click time, and the listener gets the name at
-                        // that index in images.
-                        listener.onItemClick(getLayoutPosition(),images[getLayoutPosition()]);
-
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The position is read once at click time, and the adapter passes the listener the
+            // name at that index in images.
+            notifyItemClick(getLayoutPosition());
         }
     }
 }
